The contact field on the feedback screen always opens the same keyboard, whether the user picked WhatsApp, Email or Phone as the contact method. Phone and WhatsApp must be exactly 10 digits, so users get a full text keyboard for a number. Email users get no email keyboard. The field should switch to a matching keyboard whenever the contact method changes, including the one selected by default on open.

Today the contact choice only matters at submit time. In `validateInput` the code reads the checked RadioButton in `contact_box` by its label. It maps "WhatsApp" to 1, "Email" to 2 and "Phone" to 3. Then it checks `contact_et`: both numeric types must match `^[0-9]*[1-9][0-9]*$` with length 10, and Email must pass `InputValidator.isValidEmail`. Nothing reacts while the user picks a method, so `contact_et` keeps whatever input type the layout gives it. The user only learns the expected format from a toast after tapping send.

I want the keyboard to follow the selection. I will register a `RadioGroup.OnCheckedChangeListener` on `contact_box` in `onCreate` and route it to one small private method. That method finds the checked RadioButton and sets `contact_et`'s input type from its label. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. WhatsApp and Phone get `TYPE_CLASS_NUMBER`. I pick number over `TYPE_CLASS_PHONE` because the validation accepts only digits, so symbols like "+" or "-" would just lead to a rejection. I compare labels the same way `validateInput` does, so the two places agree. Hard-coding child indices would break if the order changed, and `validateInput` already treats the labels as the source of truth.

The listener goes after the default `setChecked` calls. I also call the helper once right away with `contact_box.getCheckedRadioButtonId()`, so the default third option (Phone) gets a numeric keyboard from the start. That way I don't depend on whether the programmatic check already fired a listener. If nothing is checked, the id is -1, `findViewById` returns null, and the helper returns without doing anything. A label that matches none of the three names also leaves the input type unchanged, like the final `else` in `validateInput`. `setInputType` keeps the current text, but the cursor can jump, so I move the selection to the end. I don't clear the field. Validation is unchanged: the same rules, toasts and submitted values still apply, since this only changes the keyboard. The only new import is `android.text.InputType`.

Examples. With Phone selected, the user currently gets a text keyboard and could type "98765abcde". The send tap then shows "Please enter a valid phone number". With the change, the same selection opens a numeric keyboard, so letters can't be typed and ten digits like "9876543210" pass. If the user switches to Email, the field now offers the email keyboard with "@". Whatever was typed stays and is still checked by `isValidEmail` on send.

A test should check the input type of `contact_et` right after the activity is created (numeric, since Phone is the default). It should then check it again after checking the Email button (text with the email variation) and after checking WhatsApp (numeric again). It should also confirm that the existing text survives each switch.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,14 @@
         //设置默认的选项
         ((RadioButton) contact_box.getChildAt(2)).setChecked(true);
         ((RadioButton) type_box.getChildAt(0)).setChecked(true);
+        //根据联系方式切换输入键盘
+        contact_box.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyContactInputType(checkedId);
+            }
+        });
+        applyContactInputType(contact_box.getCheckedRadioButtonId());
         //设置图像选择的布局
         selectedImages.add(new SelectImgBean("", "0"));
         imageAdapter = new FeedbackImageAdapter();
@@ -128,6 +137,25 @@
         }
 
 
+    }
+
+    /**
+     * 根据所选联系方式切换输入框的键盘类型
+     */
+    private void applyContactInputType(int checkedId) {
+        RadioButton radioButton = (RadioButton) contact_box.findViewById(checkedId);
+        if(radioButton == null){
+            return;
+        }
+        String text = radioButton.getText().toString();
+        if(text.equals("Email")){
+            contact_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }else if(text.equals("WhatsApp") || text.equals("Phone")){
+            contact_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else{
+            return;
+        }
+        contact_et.setSelection(contact_et.getText().length());
     }
 
     @OnClick
